Picking an entry in the right-side club menu always throws the current list away and builds a new one, even when the pick is the filter already on screen. Choosing "all" while all matches are shown, or the same club again, rebuilds the fragment and reloads the same data, and the list loses its scroll position and tab state. The menu should just close in that case. The list should be replaced only when the user actually picks a different filter. The title and the menu contents should stay exactly as they are today.

Today `onItemClick` reads the `RightMenuItem` that was tapped and takes its data as a `Club`, which is null for the "all" row. When the host is a `HomescreenActivity`, it toggles the right menu closed. It then always calls `changeFragmentData`, with either `MatchListFragment.newInstance()` or `MatchListClubFragment.newInstance(club)`. It never looks at `mClub`, the filter this fragment was built for. So a pick that matches the current filter still tears down the fragment. Two cases show this. On the all-matches screen, tapping "all" gives a fresh `MatchListFragment`. On a club screen, tapping that same club gives a fresh `MatchListClubFragment` for it. Both subclasses call through to `onCreate` and `onActivityCreated`, so the title and right menu get set again, and the list probably reloads and forgets where the user was.

I want a small check that decides whether the tapped entry is the filter already on screen. If it is, the handler only closes the menu. Closing stays first, as it is now, so the menu behaves the same either way. The only difference is whether a replacement fragment gets installed.

The harder part is deciding what "the same club" means. The menu rows come from `MyApp.CLUB_LIST` in `getRightMenuItems`, so a tapped row carries that list's instance. `mClub` in a club fragment probably comes from the arguments passed to `MatchListClubFragment.newInstance(club)`. After the fragment is recreated from saved state, that is likely a copy and not the same object. A plain reference check would then miss the match and rebuild anyway. I also don't want to rely on `Club` overriding `equals`, because I can't count on that. The label shown for each club row is `club.toString()`, and the title uses `mClub.toString()` too. That display name is the identity the user actually sees. Two clubs with the same name would already look identical in the menu. So the check first tries a reference match and then falls back to comparing `toString()` values.

Null has to be handled first. A null pick means "all", and a null `mClub` means no club filter, so two nulls match. If exactly one side is null, it is a real change. For example, tapping a club from the all-matches screen must still install a `MatchListClubFragment`. Tapping "all" from a club screen must still install a `MatchListFragment`. Returning `club == mClub` when either side is null covers all three cases without calling `toString()` on null.

I'm putting the check in a protected method rather than inlining it. A subclass with extra state might want to treat a same-club pick as a change. One example is `MatchListClubFragment`, which also handles tab changes. Keeping it protected leaves that door open without touching the handler. The early return sits inside the `HomescreenActivity` branch, so hosts that aren't a `HomescreenActivity` keep doing nothing, exactly as now.

Some comments become false and need fixing. The class header says picks in the menu swap in a list fragment, and it needs to mention the same-filter case. The comment inside `onItemClick` says the menu closes "before the list fragment is replaced", and replacement is no longer certain. The javadoc on `mClub` should also say that menu picks are now compared against it.

Here are the cases a test should pin down. On an all-matches fragment (`mClub` null), tapping the "all" row calls `toggleRightMenu` once and never calls `changeFragmentData`. On the same fragment, tapping a club row calls both, the second with a club fragment. On a club fragment whose `mClub` has the same `toString()` as a row but is a different instance, tapping that row only toggles the menu. Tapping a different club or "all" from there still replaces the fragment. `getRightMenuItems`, the title and the options menu are untouched, so the rows, their order and the filter toggle stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for match-list screens. It sets the activity title from an optional club filter
  * and fills the host's right-side menu with an "all" row followed by every club in
- * MyApp.CLUB_LIST. Picks in that menu swap in a list fragment for all matches or for one club. The
+ * MyApp.CLUB_LIST. Picks in that menu swap in a list fragment for all matches or for one club; a
+ * pick that matches the filter already shown only closes the menu and keeps the current list. The
  * host is reached through instanceof checks, so a host that does not implement
  * RightMenuActivityInterface gets no right menu and no title-bar toggle from it. Subclasses can
  * attach mMatchDetailListener to a match list to open MatchDetailActivity.
@@ -30,7 +31,8 @@
 
 public abstract class MatchListBaseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Null means no club filter; onActivityCreated picks the title from it.
+     * Null means no club filter; onActivityCreated picks the title from it and onItemClick compares
+     * right-menu picks against it.
      */
     Club mClub = null;
     /**
@@ -143,9 +145,15 @@
 
         if (getActivity() instanceof HomescreenActivity) {
             HomescreenActivity activity = (HomescreenActivity) getActivity();
-            // Closes the right menu before the list fragment is replaced.
+            // Closes the right menu; the list fragment is replaced only when the pick differs from
+            // the filter already shown.
             activity.toggleRightMenu();
-            
+
+            if (isCurrentFilter(club)) {
+                // The list already shows this filter, so rebuilding it would only reload the same data.
+                return;
+            }
+
             if (club == null) {
                 activity.changeFragmentData(MatchListFragment.newInstance());
             } else {
@@ -153,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a right-menu pick matches the filter this fragment already shows. Null stands
+     * for all clubs on both sides. Clubs are matched by the same display text the menu rows and the
+     * title use, since the club held by this fragment need not be the same instance as the one in
+     * MyApp.CLUB_LIST.
+     */
+    protected boolean isCurrentFilter(Club club) {
+        if (club == null || mClub == null) {
+            return club == mClub;
+        }
+
+        return club == mClub || club.toString().equals(mClub.toString());
+    }
 }
